When an entry of the remote PreferenceReportParameter array is misconfigured, the log hardly helps. An empty file name, key or type gives a bare info line that does not say which entry is wrong. An unknown type names only the type, and a stored value of another type is logged with no message. A missing config and a missing array share one text that misnames the parameter.

Make each of these messages identify the cause and, where there is one, the entry. Log skipped entries as errors. Reported items, null slots and the null result must stay as they are.

The array comes from remote configuration, so whoever writes an entry is probably not the person reading the device log. The log is the natural place to connect a mistake with its source, and today it cannot do that. For an empty field the handler writes "FileName is empty", "Key is empty" or "Type is empty" and leaves dataItem null. With more than one entry in the array, nothing in that line tells me which one to correct.

The other failures are uneven as well. The unknown type branch logs the type but neither the file nor the key. The ClassCastException branch calls logger.error with a null message, so only the exception speaks, and it knows nothing about the configured entry. The null preferences branch gives the file name but not the position. At the top, one conditional expression folds a null remoteConfig and an absent array into the same null, and the message then speaks of "PreferenceParameter", which is not the name passed to getArray. Anyone searching for the real parameter name misses that line.

I want one description of an entry that every message shares: the parameter name, the zero-based index, and the three configured fields. To have it ready for the first check I read key and type next to file_name, before any of the emptiness checks. These are lookups with a null default, so reading them for an entry that is then skipped should be harmless, and it means an entry lacking two fields shows both gaps at once. The checks keep their order, so the first empty field is still the one the message names.

Take index 2 with file_name "settings", key "theme" and no type. Today the log says "Type is empty" at info level. With the new lines it says "type is empty, entry skipped: PreferenceReportParameter[2] {file_name=settings, key=theme, type=null}" at error level. The printed null is useful: the lookup default is null, so an absent field reads as null, while a field present but blank prints nothing after the equals sign. In both cases dataItem stays null, as before.

Now take index 0 with the same file and key, a stored value, and type "float". The present line is "Unknown type: float". The new one is "Unknown type, expected string, boolean, int or long: PreferenceReportParameter[0] {file_name=settings, key=theme, type=float}". Naming the accepted types tells the author of the entry what to write instead. The cost is that this text must be kept in step with the switch if a type is ever added. knownType still becomes false there, so the outcome for the entry does not move.

I raise the three empty-field messages from info to error because they mean the same as an unknown type: the configuration is wrong and the entry yields nothing. I considered throwing, or dropping bad entries from the list, but one faulty entry should not cost the others their report, and a list with missing slots would shift positions. The handler is registered under "PreferenceReport" with its no-argument constructor, and that use is untouched.

For a type mismatch I change only the log call. The value is still "Exception: " followed by the exception's message, because that string goes into the report and the receiving side may depend on it. The exception is still handed to the logger, now with a sentence naming the entry. For the missing configuration I split the check in two, each half with its own message and each still returning null. Returning an empty list there would be tidier, but callers may distinguish the two, so I leave it.

A test should pin the results first: a null config and an absent array each give null, and an entry with an empty field gives a null slot at its index. Then it should check that the error for such an entry contains its index and its three fields, that an unknown type is reported with the entry, and that a mismatched stored value still yields a value starting with "Exception: ".

@@ -22,14 +22,28 @@
 public final class PreferenceFeatureReportHandler implements FeatureReportHandler {
     public static final Logger2 logger = new Logger2("PreferenceFeatureReportHandler");
 
+    private static final String PARAMETER_NAME = "PreferenceReportParameter";
+
+    // Identifies one array entry in log messages by its zero-based position and its configured
+    // fields. A field that is absent from the entry is shown as "null".
+    private static String describeEntry(int index, String fileName, String key, String type) {
+        return PARAMETER_NAME + "[" + index + "] {file_name=" + fileName
+                + ", key=" + key
+                + ", type=" + type + "}";
+    }
+
     @Override
     public ArrayList collectData(Context context) {
         ArrayList<FeatureReportHandler.FeatureDataItem> list = new ArrayList<>();
         ConfigObject remoteConfig = ConfigProvider.getRemoteConfig();
         // A missing config or a missing array makes the method return null, not an empty list.
-        ConfigArray array = remoteConfig == null ? null : remoteConfig.getArray("PreferenceReportParameter");
+        if (remoteConfig == null) {
+            logger.error("Remote config is missing, cannot read " + PARAMETER_NAME, null);
+            return null;
+        }
+        ConfigArray array = remoteConfig.getArray(PARAMETER_NAME);
         if (array == null) {
-            logger.error("Parameter for PreferenceParameter is empty.", null);
+            logger.error("Remote config has no array " + PARAMETER_NAME, null);
             return null;
         }
         int count = array.length();
@@ -38,21 +52,23 @@
             // Stays null unless every check below passes and the type is known, so a bad entry
             // still adds a null slot at its position.
             FeatureReportHandler.FeatureDataItem dataItem = null;
+            // All fields are read before the checks, so that every message can show the whole entry.
             String fileName = fileNameCondition.getString("file_name", null);
+            String key = fileNameCondition.getString("key", null);
+            String type = fileNameCondition.getString("type", null);
+            String entry = describeEntry(index, fileName, key, type);
             if (TextUtils.isEmpty(fileName)) {
-                logger.info("FileName is empty");
+                logger.error("file_name is empty, entry skipped: " + entry, null);
             } else {
-                String key = fileNameCondition.getString("key", null);
                 if (TextUtils.isEmpty(key)) {
-                    logger.info("Key is empty");
+                    logger.error("key is empty, entry skipped: " + entry, null);
                 } else {
-                    String type = fileNameCondition.getString("type", null);
                     if (TextUtils.isEmpty(type)) {
-                        logger.info("Type is empty");
+                        logger.error("type is empty, entry skipped: " + entry, null);
                     } else {
                         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                         if (preferences == null) {
-                            logger.error("getSharedPreferences is null. FileName: " + fileName, null);
+                            logger.error("getSharedPreferences is null, entry skipped: " + entry, null);
                         } else {
                             String value;
                             boolean knownType = true;
@@ -78,11 +94,13 @@
                                         default:
                                             value = null;
                                             knownType = false;
-                                            logger.error("Unknown type: " + type, null);
+                                            logger.error("Unknown type, expected string, boolean, int or long: "
+                                                    + entry, null);
                                             break;
                                     }
                                 } catch (ClassCastException ex) {
-                                    logger.error(null, ex);
+                                    logger.error("Stored value does not have the configured type: "
+                                            + entry, ex);
                                     value = "Exception: " + ex.getMessage();
                                 }
                             }
